RemoteControlConfigSurrogateSerializer ignores what the serialization format asks for. A null stylesheet URL is always dropped on encoding, even when the encoder wants default values written. A format that stores elements by position then ends up with a gap, and the reader takes the next value in the stream for the URL. Decoding likewise never checks whether the decoder reads its elements in order. A null URL should be written as an explicit null whenever the encoder asks for defaults, and should round-trip through positional formats. Encoders that skip defaults must keep producing an empty structure.

The encoding side decides on its own whether the element is written. It calls encodeNullableSerializableElement only inside a let on a non-null receiverStylesheetUrl, so a null never reaches the encoder and the encoder is never consulted. The header comment states this as a deliberate rule: absence means null in both directions. That holds for a keyed format, where a missing key is visible to the reader, but it is not a decision the serializer can make for every format.

The library already has a question for this case: shouldEncodeElementDefault on the composite encoder. JSON answers it from its encodeDefaults setting, which is off by default. An encoder that does not override it answers yes, which suits simple positional formats, since those have no way to mark a missing element. Since null is the default of this property, a null URL is exactly the situation the question is meant for, and the present code skips it.

The consequence is worst where elements are stored by position. Suppose a format writes a presence mark and then the string, and two configs are written in a row, the first with a null URL and the second with "dark.css". Today the first contributes nothing, so the stream holds one mark and "dark.css". Reading back, the first config receives "dark.css" and the second runs out of input. Under the new condition the first writes its null mark, the second writes its mark and string, and both come back as they went in.

With JSON the picture is milder but still wrong. RemoteControlConfigSurrogate() with encodeDefaults switched on gives {} today, although the caller has asked for defaults to appear. It will give {"receiverStylesheetUrl":null}. With the default settings it gives {} both before and after, because the encoder answers no and the null is skipped. A config holding "dark.css" is written in every case, since the non-null check comes first and the encoder's answer is then irrelevant.

On the decoding side the loop always goes through decodeElementIndex. A decoder that returns true from decodeSequentially promises its elements in declaration order and does not expect to be asked for indices. Many such decoders still count them properly, so the loop often happens to work, but one that does not keep count could hand back 0 forever or fail. As positional formats are the ones the encoding fix is meant to help, it makes sense to let both halves follow the same contract. For a sequential decoder I read element 0 directly, and the index loop stays as it is for all others, including the UnknownFieldException on an unexpected index.

I considered always writing the null, which would be simpler and would also repair positional formats. It would change ordinary JSON output from {} to an explicit null, though, and whoever consumes that JSON may well treat the two differently. Asking the encoder leaves that output alone and changes only the cases where defaults were requested. Handling only the encoding side was the other option, but then the round trip would still lean on index bookkeeping that a sequential decoder is free not to do.

There are a few edges to accept. A format that cannot represent null but is configured to write defaults may now refuse a null URL where it used to skip it silently; that follows from its own settings, and I would rather have the refusal than a hidden gap. JSON configured with explicitNulls off still leaves the key out, because its encoder filters nulls itself. A sequential decoder now always reads one element, so an empty structure is no longer something it can be given, but an encoder of the same format should never produce one.

Both library calls are marked experimental, as are the nullable element calls already used here, so the object should opt in to ExperimentalSerializationApi next to the internal API. The header and the example beside the encoding condition also have to change, since both say a null URL is always left out. I keep the seen bookkeeping the same in both decoding paths so that they read alike.

Tests should pin four things: a null URL gives {} under default JSON settings, it gives an explicit null with encodeDefaults on, both of those texts decode to a null URL, and a small positional encoder and decoder pair carries a null config followed by a "dark.css" config without shifting values. The second and the last are the cases that fail on the present code.

@@ -1,11 +1,13 @@
 /*
  * Serializer implementing GeneratedSerializer for RemoteControlConfigSurrogate, with a single
  * optional, nullable string element. Decoding accepts an empty structure and yields a null URL.
- * Encoding leaves the element out whenever the URL is null, so both directions agree that absence
- * means null.
+ * Encoding leaves a null URL out unless the encoder asks for default values, in which case an
+ * explicit null is written. Decoders that read elements in order get the element read directly, so
+ * positional formats can round-trip a null URL too.
  */
 package player.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -15,7 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object RemoteControlConfigSurrogateSerializer :
     GeneratedSerializer<RemoteControlConfigSurrogate> {
     /**
@@ -43,18 +45,24 @@
 
         val descriptor = descriptor
         decoder.beginStructure(descriptor).run {
-            var index: Int
-            while (true) {
-                index = decodeElementIndex(descriptor)
-                if (index == CompositeDecoder.DECODE_DONE) break
+            if (decodeSequentially()) {
+                // Elements arrive in declaration order, so the decoder is not asked for indices.
+                receiverStylesheetUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), receiverStylesheetUrl)
+                seen = seen or 1
+            } else {
+                var index: Int
+                while (true) {
+                    index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
 
-                when (index) {
-                    0 -> {
-                        // The nullable decode accepts an explicit null as well as a string.
-                        receiverStylesheetUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), receiverStylesheetUrl)
-                        seen = seen or 1
+                    when (index) {
+                        0 -> {
+                            // The nullable decode accepts an explicit null as well as a string.
+                            receiverStylesheetUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), receiverStylesheetUrl)
+                            seen = seen or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
@@ -69,10 +77,12 @@
     override fun serialize(encoder: Encoder, value: RemoteControlConfigSurrogate) {
         val descriptor = descriptor
         val structEncoder = encoder.beginStructure(descriptor)
-        // Example: RemoteControlConfigSurrogate() encodes as an empty structure, which deserialize
-        // turns back into a null URL.
-        value.receiverStylesheetUrl?.let {
-            structEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), it)
+        val receiverStylesheetUrl = value.receiverStylesheetUrl
+        // Null is the default, so the encoder decides whether it is written. Example:
+        // RemoteControlConfigSurrogate() encodes as an empty structure, or with an explicit null if
+        // defaults are wanted. deserialize turns both back into a null URL.
+        if (receiverStylesheetUrl != null || structEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+            structEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), receiverStylesheetUrl)
         }
         structEncoder.endStructure(descriptor)
     }
